When a profile test goes wrong inside a shared step, the failure says almost nothing. A missing button text ends in a bare NoSuchElementException, an unanswered picker in a null pointer, and a profile field that opens no dialog fails on a dialog that is already gone. A nickname that never gets stored is not checked at all.

Tapping a text, answering a started screen, and filling and saving the profile should each stop at the step that failed. They should raise an ordinary assertion failure that says what was expected and what the screen shows. Steps that succeed must behave as before.

These helpers act on a screen the way a user does, and each one assumes that the previous action worked. `answer` takes `nextStartedActivityForResult` and reads `started.intent` at once. `tapText` uses `first` twice, once for the text and once for a clickable parent. `fillAndSave` taps a field, takes `ShadowDialog.getLatestDialog()` and confirms whatever that returns. When an assumption is wrong, the exception comes from a collection function or a null reference, and neither knows which button or field was meant.

The dialog loop is the most misleading place. `getLatestDialog()` returns the most recently shown dialog, even after it is dismissed. Suppose the tap on `R.id.ed_wages` opens nothing. The loop then gets the dialog of `R.id.ed_statement`, whose views are normally no longer shown once it is dismissed, so `tapText("确定")` throws a NoSuchElementException with a generic message about the predicate. The reader looks for a missing button, although the real fault is that the wages field opened no picker. With the new lines the `isShowing` check catches this first, and the message starts with "Tapping ed_wages opened no picker" and continues with the texts on the page.

The save step has a different gap. After `Screens.waitFor` the function moves straight on to the delayed work, without looking at `SpUtils.INSTANCE.nikeName` again. How `waitFor` behaves when its time runs out still has to be checked. If it simply returns, a rejected save passes through this helper and shows up in some later assertion of the calling test. I compare the stored name with `nick` directly after the wait. This is right in either case: if `waitFor` throws by itself, my check is never reached. I place it before the `idleFor` call so that the follow-up work cannot influence the comparison.

A message that only says which step failed would still leave the reader guessing at the state of the screen. I therefore want one description of what the user sees, shared by `answer` and `fillAndSave`: the texts of the open dialog, or those of the activity when no dialog is showing. A validation hint in a dialog then probably explains a failed save on its own. The view traversal that `tapText` needs is the same one, so I move it into a private helper instead of keeping two copies. Blank texts are left out of the messages only; the search in `tapText` still considers every shown text view.

As a concrete case, take a view that shows only "取消" and "完成" and a call to `tapText("确定")`. Today the call ends in a NoSuchElementException that mentions neither the wanted text nor the two that are there. Under the new lines it ends in an AssertionError reading: No shown text "确定", only [取消, 完成]. If "确定" is shown, the first match in the same parent-before-child order is chosen, and the click goes to the nearest clickable view, as it does now.

The exception type changes on purpose. A missing button or picker is a failed expectation of the test, so AssertionError is the fitting type, and test runners report it as a failure and not as an error. A test that deliberately catches NoSuchElementException from `tapText` would notice the difference. I consider that unlikely, but a search for such a catch is worthwhile. The signatures of all the public helpers stay as they are.

I considered two stricter checks and decided against them. Requiring a new dialog instance for each field would reject a page that reuses one picker, and requiring the picker to be closed right after the confirm would reject one that animates out. Two limits follow. A dialog still showing from the previous field is accepted as the next field's picker. Also, a nickname that was already stored before the save satisfies the name check even if the save itself fails, so callers should pass a fresh one.

The existing profile tests cover the successful paths, since they call the helpers the same way. If the failure paths are to be pinned down, a small layout without the wanted text should make `tapText` raise an AssertionError containing both the wanted text and the shown ones. An activity that has started nothing should do the same for `answer`, with its class name in the message when no dialog is open.

@@ -30,14 +30,32 @@
     return activity
 }
 
+/** The text views shown in this view, itself included, parents before children. */
+private fun View.shownTextViews(): List<TextView> {
+    fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+    return all(this).filterIsInstance<TextView>().filter { it.isShown }
+}
+
+/** The non-blank texts shown in this view, for failure messages. */
+private fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** What the user sees now, for failure messages: the open dialog's texts, or the activity's when none is open. */
+private fun Activity.describeScreen(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val root = (dialog?.window ?: window).decorView
+    val where = if (dialog == null) javaClass.simpleName else "dialog over ${javaClass.simpleName}"
+    return "$where shows ${root.shownTexts()}"
+}
+
 /** A small picture file, as the gallery or the camera would hand back. */
 fun picture(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
     outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Answers the screen the activity just started for a result (a picker, the cropper) with data. */
+/** Answers the screen the activity just started for a result (a picker, the cropper) with data; fails if it started none. */
 fun FragmentActivity.answer(data: Intent) {
     val started = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("No screen was started for a result: ${describeScreen()}")
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, data)
     idle(10)
 }
@@ -48,11 +66,14 @@
     return shadowOf(this).nextStartedActivity?.component?.className
 }
 
-/** The shown view whose text is text; a tap on it goes to the nearest clickable view holding it. */
+/** The shown view whose text is text; a tap on it goes to the nearest clickable view holding it. Fails with the texts
+ *  that are shown if there is no such view, or if nothing holding it is clickable. */
 fun View.tapText(text: String) {
-    fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-    val view = all(this).first { it is TextView && it.isShown && it.text.toString() == text }
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    val view = shownTextViews().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No shown text \"$text\", only ${shownTexts()}")
+    val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing clickable holds \"$text\" among ${shownTexts()}")
+    target.performClick()
 }
 
 /** Fills every required field of the profile editor as the user would, saves, and waits out the success tip (its tap
@@ -63,10 +84,19 @@
     page.findViewById<EditText>(R.id.ed_weight).setText("60")
     for (field in listOf(R.id.ed_statement, R.id.ed_wages, R.id.ed_birthday, R.id.ed_city)) {
         page.findViewById<View>(field).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("确定")
+        // The latest dialog may be the previous field's, already dismissed.
+        val picker = ShadowDialog.getLatestDialog()
+        if (picker == null || !picker.isShowing) {
+            val name = page.resources.getResourceEntryName(field)
+            throw AssertionError("Tapping $name opened no picker: ${page.describeScreen()}")
+        }
+        picker.window!!.decorView.tapText("确定")
     }
     page.findViewById<View>(R.id.btn_send).performClick()
     Screens.waitFor { SpUtils.INSTANCE.nikeName == nick }
+    if (SpUtils.INSTANCE.nikeName != nick) {
+        throw AssertionError("Saving did not store the nick \"$nick\": ${page.describeScreen()}")
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
     idle(8)
 }
